On the invoice screen, tapping the title of the tab that is already open does nothing, so someone waiting for a new invoice status has to leave the screen and come back. Tapping the open tab's title should load that tab's list again. The other tab should stay as the user left it, and tapping a different title should still just switch to it.

Each title's click handler does one thing: it calls `mViewPager.setCurrentItem(index)`. When `index` is the page already selected, the pager has nowhere to go and the tap is lost. With the pager on 0, a tap on title 0 asks for page 0 again and nothing happens, while a tap on title 1 moves to page 1. The first case is free to carry a meaning, and reloading the list is the natural one, because it needs no new control on the screen.

The adapter already has most of what a reload needs. Its `getItemPosition` answers `POSITION_NONE` for every object, so a plain `notifyDataSetChanged()` would drop every live page and build it again through `getItem`. That would be the shortest route, but it also throws away the tab the user did not touch, probably along with its loaded rows, and repeats its request. I would rather have the adapter remember which fragment is being refreshed and answer `POSITION_NONE` for that one only, with `POSITION_UNCHANGED` for the rest. Asking the fragment to reload itself would be another way, but that depends on what `FragmentInvoiceItem` offers, and rebuilding the page keeps the work in this screen.

To find the fragment, I call `instantiateItem` for the selected position. `FragmentStatePagerAdapter` hands back the fragment it already holds there, and a title can only be tapped once the selected page exists. The pager reacts to `notifyDataSetChanged()` synchronously, so the remembered reference can be cleared straight afterwards and a finished refresh does not keep hold of an old fragment. With the pager on 0, a tap on title 0 now rebuilds page 0 and leaves page 1 alone; a tap on title 1 still goes to `setCurrentItem(1)` exactly as before. The selected index does not change during a refresh, so no page selection is sent and the indicator stays where it is.

Two points deserve care. `getCurrentItem()` already reports the target while the pager is still sliding, so a quick double tap on the other title switches and then reloads, cutting the slide short; I accept that, since the user ends on the right tab with a fresh list. Also, `FragmentStatePagerAdapter` saves the state of a page it destroys and gives it to the replacement. If `FragmentInvoiceItem` stores its rows in that state, it could show the old ones instead of fetching, so that still has to be checked.

A test should open the screen, tap the selected title, and assert that the fragment at that position is a new instance while the other one is the same object. A second case should tap the unselected title and assert that only the current item changes. An existing test launches this activity directly by class, and that path does not touch the refresh at all. The comments about tapping a title and about recreating all pages would no longer hold, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows two invoice list tabs, 消费订单 and 充值订单, in a ViewPager with a MagicIndicator tab strip.
  * mDataList holds the tab titles and sets both the strip's title count and the adapter's page
- * count, which keeps the two equal. Tapping a title moves the pager, and each page selection is
- * forwarded to a FragmentContainerHelper that animates the indicator. After setup, the pager moves
- * to the tab index passed in the Intent.
+ * count, which keeps the two equal. Tapping a title moves the pager, or reloads the page when that
+ * tab is already selected. Each page selection is forwarded to a FragmentContainerHelper that
+ * animates the indicator. After setup, the pager moves to the tab index passed in the Intent.
  */
 package com.quataro.zhuansong.business.ui.activity.invoice;
 
@@ -110,11 +110,16 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
-                // index is final, so each title's click handler moves the pager to its own page.
+                // index is final, so each title's click handler acts on its own page. A tap on the
+                // selected tab reloads its list, and a tap on another tab moves the pager there.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            parentAdapter.refreshCurrentPage();
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -206,11 +211,27 @@
             return mDataList == null ? 0 : mDataList.size();
         }
 
+        /**
+         * The page being rebuilt by refreshCurrentPage, or null when no refresh is running.
+         */
+        private Object refreshingPage;
+
+        /**
+         * Rebuilds the selected page so that it loads its list again. The other page is kept.
+         */
+        void refreshCurrentPage() {
+            // The selected page already exists, so instantiateItem returns its live fragment.
+            refreshingPage = instantiateItem(mViewPager, mViewPager.getCurrentItem());
+            // The pager handles this call synchronously, so the reference can be cleared after it.
+            notifyDataSetChanged();
+            refreshingPage = null;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged,
-            // so all pages are recreated.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager treat a page as removed on notifyDataSetChanged, so
+            // only the page being refreshed is recreated.
+            return object == refreshingPage ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 
